Saving first eCPMs can only add or overwrite values. When an ad type drops out of the in-memory map, its previously stored first eCPM stays in preferences and comes back on the next load as if it were current. Callers need a way to ask for a save that mirrors the map exactly, so that missing types are cleared. Existing callers should keep today's keep-what-is-stored behaviour.

The edit block pairs every `AdType` entry with its `"x3m_fcpm_"` float key. It then walks those pairs and calls `mutablePreferences.set` only when `firstEcpms` has a non-null value for the type. Anything else is skipped, and the inline comment says so directly: a stored value for an absent type stays, and an empty map leaves the preferences unchanged. That is a sensible default for incremental updates. It is a gap when the service resets or prunes its first-eCPM map, because the service probably reads these keys back on start and would revive the stale numbers. There is currently no way to get a faithful snapshot of the map on disk.

I want this as an opt-in choice made when the lambda is built. The lambda is constructed by `GlobalStatService`, probably through the existing three-argument constructor, so that signature must keep working and keep its current meaning. I keep it and make it delegate to a new constructor that takes a `removeMissing` boolean, passing `false`. I store the flag in a final field next to `firstEcpms`. `create` must carry the flag into the fresh instance, otherwise `invoke` would quietly lose it. An alternative would be a second lambda class or a separate "clear" pass in the service. But the loop here already has each type's key in hand, so removing in the same pass keeps the edit atomic and avoids duplicating the key-building logic.

In `invokeSuspend` the non-null branch is untouched. I add an `else if (this.removeMissing)` branch that calls `mutablePreferences.remove(key)`. The key is the same `floatKey` built from `"x3m_fcpm_" + type.getValue()`, so no stored format changes and old entries are matched exactly. The return value of `remove` is ignored. Removing a key that was never written is harmless. The comment about absent types has to be rewritten, because it would be false whenever the flag is set.

Take a type whose `getValue()` is "v", with 2.0 already stored under "x3m_fcpm_v", and a map that has no entry for it. Under the present lines, and under the new lines with the old constructor, the 2.0 stays. With `removeMissing` set to true, "x3m_fcpm_v" is removed from the preferences. If the map instead holds 1.5 for that type, both modes write 1.5. An empty map with the flag on clears every first-eCPM key for all `AdType` entries, while other preference keys such as `TIME_KEY` are not touched by this block.

A test should run the lambda against a `MutablePreferences` seeded with values for two types, with the map holding only one of them. It should check that the default constructor keeps the other value, and that the flagged constructor removes it while still writing the present one. A further case should confirm that an instance produced by `create` keeps the flag.

@@ -26,16 +26,23 @@
     public Object preferences;
     public final GlobalStatService this$0;
     public final ConcurrentHashMap<AdType, Float> firstEcpms;
+    // When true, types missing from firstEcpms have their stored value removed instead of kept.
+    public final boolean removeMissing;
 
     public SaveFirstEcpmsSuspendLambda(GlobalStatService globalStatService, ConcurrentHashMap<AdType, Float> concurrentHashMap, oi.a_2<? super SaveFirstEcpmsSuspendLambda> continuation) {
+        this(globalStatService, concurrentHashMap, false, continuation);
+    }
+
+    public SaveFirstEcpmsSuspendLambda(GlobalStatService globalStatService, ConcurrentHashMap<AdType, Float> concurrentHashMap, boolean removeMissing, oi.a_2<? super SaveFirstEcpmsSuspendLambda> continuation) {
         super(2, continuation);
         this.this$0 = globalStatService;
         this.firstEcpms = concurrentHashMap;
+        this.removeMissing = removeMissing;
     }
 
     @Override
     public final oi.a_2<Unit> create(Object obj, oi.a_2<?> continuation) {
-        SaveFirstEcpmsSuspendLambda saveFirstEcpmsSuspendLambda = new SaveFirstEcpmsSuspendLambda(this.this$0, this.firstEcpms, (oi.a_2) continuation);
+        SaveFirstEcpmsSuspendLambda saveFirstEcpmsSuspendLambda = new SaveFirstEcpmsSuspendLambda(this.this$0, this.firstEcpms, this.removeMissing, (oi.a_2) continuation);
         saveFirstEcpmsSuspendLambda.preferences = obj;
         return saveFirstEcpmsSuspendLambda;
     }
@@ -71,11 +78,14 @@
             AdType first = pair.getFirst();
             Preferences.Key<Float> key = pair.getSecond();
             Float n = map.get(first);
-            // Types absent from the map are skipped, so any value already stored for them stays
-            // rather than being removed. An empty map leaves the preferences unchanged.
+            // Types absent from the map are skipped by default, so any value already stored for
+            // them stays. With removeMissing set, their stored value is removed instead, so an
+            // empty map clears every first eCPM key.
             if (n != null) {
                 final float floatValue = n.floatValue();
                 mutablePreferences.set(key, (Float) floatValue);
+            } else if (this.removeMissing) {
+                mutablePreferences.remove(key);
             }
         }
         return Unit.INSTANCE;
